The sunrise, sunset, moonrise and moonset page promises today's times, but it computes them once, when its view is created. If the page stays open past midnight, or the user returns to it the next morning, it still shows the previous day. Changing the device clock or time zone leaves it stale too. The four times should always belong to the current day: correct whenever the page comes back to the foreground, and updated while it is open if the date, clock or time zone changes. Without a loaded node, the readouts stay empty.

The header says that the fragment shows today's times, and also that onViewCreated computes them once. Those two statements agree only while the day in which the view was created lasts. bindNodeReadouts takes the current time with Date(), reduces it with DateUtil.startOfDay and hands the result to both astronomical models. Its only caller in the lifecycle code is onViewCreated, so nothing revisits that choice of day for as long as the view lives.

Take a device set to UTC, with the view created at 23:50 on 10 March. Both models count from 00:00 on 10 March, which is right at that moment. At 00:10 on 11 March the text views still hold the 10 March results. If the user switches away and returns at 08:00 without the view being destroyed, they are still the 10 March results. With the new lines, the date broadcast at midnight triggers another binding that counts from 00:00 on 11 March, and the return at 08:00 triggers one as well.

A time zone change is a subtler case of the same problem. Suppose the view is created at 20:00 UTC on 10 March and the device then moves to UTC+9, where it is 05:00 on 11 March. The present code keeps the times for 10 March. The new code binds again, and DateUtil.startOfDay probably follows the default time zone, so the base becomes the start of 11 March local time. The formatted clock times probably depend on the zone as well, which is why I bind again even when the calendar date happens to be unchanged.

There are two situations to cover: changes while the fragment is started and changes while it is stopped. For the first I use a BroadcastReceiver that listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. For the second, onStart always calls bindNodeReadouts, so it does not matter what was missed in between. The binding in onViewCreated then becomes redundant, because onStart follows it before the page is shown, and I drop that override instead of computing everything twice on first display.

I considered simply moving the call to onResume. That repairs the return on the next morning, but not the page that is left open across midnight. A delayed callback aimed at the next midnight would cover that case, but it would need rescheduling whenever the clock or the zone changes, so the broadcasts would be needed anyway. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for a result that normally changes once a day.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and nothing is received while the page is stopped. Between those two calls the view exists, so viewBinding is initialised whenever onReceive runs. The order inside onStart matters: I register first and bind second. If it were the other way round, a day change falling between the two steps would be neither in the computed times nor delivered to the receiver. All three actions are sent by the system, so the receiver needs no special permission or export setting.

Binding more than once exposes an assumption in bindNodeReadouts. Today the text views are set to null only when there is no node; otherwise the code goes straight to TextViewOutput and appendDate. The name appendDate suggests that it adds to whatever the view already holds, so a second binding could leave two sunrise times in one readout. I therefore clear all four views at the start of every binding and then fill them only if a node is present. If appendDate turns out to replace the text, the clearing is harmless.

Clearing first has one consequence worth checking. If the layout gave any of these text views initial text, that text would now disappear even when a node is loaded. The branch without a node already sets the same views to null, so the labels are probably separate views and nothing is lost. The clearing and the refilling happen in the same call on the main thread, so no empty frame should appear between them.

There is also a small inconsistency inside a single binding. The solar and the lunar calls each create their own Date(). If the first is taken at 23:59:59.999 and the second at 00:00:00.001, the sun readouts belong to one day and the moon readouts to the next. Since binding now happens right around midnight by design, I take one now and pass it to DateUtil.startOfDay for both models. The existing comment that the lunar times use the same start of day is then strictly true.

The case without a node keeps its outcome. The node property may be null if the data block did not run, and the four readouts then end up as null, as they do now, and stay so after every later broadcast. EditNodeActivity only passes the class to its page adapter, so it needs no change. The header comment does need one, because it states that the times are computed once in onViewCreated.

A test should bind with a fixed node, move the clock past midnight, send ACTION_DATE_CHANGED and check that the readouts match the new day and that each holds exactly one time. A second should stop the fragment, advance the day and start it again without any broadcast. A third should check that the readouts remain empty without a node, and that repeated start and stop cycles leave no receiver registered.

@@ -1,12 +1,17 @@
 /*
  * Shows today's sunrise, sunset, moonrise and moonset times for a node loaded from the uri in the
- * fragment's arguments. onCreate loads the node inside withDataOrNotifyFragment. onViewCreated
- * then computes the four times once and writes them into text views. If no node was loaded, all
- * four readouts are cleared.
+ * fragment's arguments. onCreate loads the node inside withDataOrNotifyFragment. The four times
+ * are computed and written into text views each time the fragment starts, and again whenever the
+ * date, the clock or the time zone changes while it is started. If no node was loaded, all four
+ * readouts are cleared.
  */
 package com.dranoria.waypoints
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,41 +40,68 @@
 	private var node: DomainModel.Node? = null
 	private lateinit var viewBinding: WaypointCelestialBinding
 
+	/**
+	 * Recomputes the readouts when the current day may have changed. It is registered only between
+	 * onStart and onStop, so the view always exists when it runs.
+	 */
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			bindNodeReadouts()
+		}
+	}
+
 	private fun loadNode() {
 		node = DatastoreManager.fromUri(FragmentArguments.getUri(this), DomainModel.Node::class.java)
 	}
 
 	private fun bindNodeReadouts() {
 		val node = node
-		if (node == null) {
-			viewBinding.sunriseText.text = null
-			viewBinding.sunsetText.text = null
-			viewBinding.moonriseText.text = null
-			viewBinding.moonsetText.text = null
-		} else {
+		// The readouts are bound repeatedly, so the times of an earlier binding are cleared before
+		// new ones are appended.
+		viewBinding.sunriseText.text = null
+		viewBinding.sunsetText.text = null
+		viewBinding.moonriseText.text = null
+		viewBinding.moonsetText.text = null
+		if (node != null) {
 			val location = node.location
+			// Both models start from the same instant, so they cannot land on different days when
+			// the binding happens around midnight.
+			val now = Date()
 			// These Date objects serve as holders that computeRiseSetTimes fills with the rise and
 			// set times.
 			val sunrise = Date()
 			val sunset = Date()
 			// The solar times are counted from the start of the current day, using the
 			// official-altitude constant.
-			AstroUtils.SOLAR_MODEL.computeRiseSetTimes(location, DateUtil.startOfDay(Date()), sunrise, sunset, AstroUtils.SolarPosition.SIN_OFFICIAL_ALTITUDE)
+			AstroUtils.SOLAR_MODEL.computeRiseSetTimes(location, DateUtil.startOfDay(now), sunrise, sunset, AstroUtils.SolarPosition.SIN_OFFICIAL_ALTITUDE)
 			TextViewOutput(viewBinding.sunriseText).appendDate(sunrise.time)
 			TextViewOutput(viewBinding.sunsetText).appendDate(sunset.time)
 
 			val moonrise = Date()
 			val moonset = Date()
 			// The lunar times use the same start of day but take the moon constant instead.
-			AstroUtils.LUNAR_MODEL.computeRiseSetTimes(location, DateUtil.startOfDay(Date()), moonrise, moonset, AstroUtils.LunarPosition.SIN_MOON_TERM)
+			AstroUtils.LUNAR_MODEL.computeRiseSetTimes(location, DateUtil.startOfDay(now), moonrise, moonset, AstroUtils.LunarPosition.SIN_MOON_TERM)
 			TextViewOutput(viewBinding.moonriseText).appendDate(moonrise.time)
 			TextViewOutput(viewBinding.moonsetText).appendDate(moonset.time)
 		}
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+	override fun onStart() {
+		super.onStart()
+		// The receiver is registered before the binding, so no change can be missed between them.
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_DATE_CHANGED)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		}
+		requireContext().registerReceiver(dayChangeReceiver, filter)
+		// This also catches up with any change that happened while the fragment was stopped.
 		bindNodeReadouts()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(dayChangeReceiver)
+		super.onStop()
 	}
 
 	override fun onAttach(activity: Activity) {
